The dialog binding insists that the input container and the count text exist, yet gives callers no way to use them. Make both available as container and countText, like the other views, so dialogs can show an input length or restyle the input area.

The constructor takes eight arguments but stores only six. The RelativeLayout container and the TextView countText arrive, are never assigned, and are dropped when it returns. The comment above it says so plainly: bind checks that both are present, but callers cannot reach them through the binding. A layout without either view is therefore already rejected, while a caller with a valid layout gets nothing in return for that requirement.

Today an activity that wants to show the text length has to go through getRoot() and look the view up by id again, repeating a lookup and a cast that have already been done. I prefer two more public final fields, because titleText, inputEdit and the rest are exposed that way and the values are already in the constructor's hands. Getters would give the child views two access styles, and a method that writes the count would force one format and limit on every dialog. Dropping the two parameters would tidy the signature but leave the need unmet.

Take a binding built with a count view whose text is "0". Under the present lines, binding.countText does not compile. Under the new ones it is that same view, so binding.countText.setText("5") changes what the dialog shows. Likewise binding.container becomes the very RelativeLayout passed to the constructor. Neither field should be null, since the existing comment says bind checks both. Nothing fills in the count automatically, so I state on the field that the caller does this.

The constructor's signature stays as it is, and the six existing assignments keep their values. SecurityVerificationActivity uses inputEdit, subtitleText, actionButton and the others by name, and those names do not move. The constructor comment becomes false and has to be rewritten. A test should inflate the binding and pin down that container and countText are the same instances that a lookup by id on the root returns.

@@ -30,19 +30,32 @@
 
     public final TextView footerText;
 
+    /**
+     * The input_edit_container view, for callers that restyle or hide the input area as a whole.
+     */
+    public final RelativeLayout container;
+
+    /**
+     * The tv_input_lenght view. The binding never updates its text, so a caller that shows a
+     * count has to set it.
+     */
+    public final TextView countText;
+
     private final ConstraintLayout rootView;
 
     /**
-     * bind checks that container and countText are present, but they are not kept as fields, so
-     * callers cannot reach them through this binding.
+     * Every view that bind checks for is kept as a field, so callers can reach each of them
+     * without looking it up by id again.
      */
     private EditDialogBinding(final ConstraintLayout rootView, final Button actionButton, final TextView titleText, final EditText inputEdit, final RelativeLayout container, final TextView subtitleText, final TextView footerText, final TextView countText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.inputEdit = inputEdit;
+        this.container = container;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.countText = countText;
     }
 
     public ConstraintLayout getRoot() {
